The time order checks can give an answer that none of their clock readings supports. The clock is read afresh for each question, so a clock that steps back between two questions is reported as moving forward. Each check should judge one pair of times, with its three messages worded as now. A tick just after the second reading then no longer counts as forward.

The checks also finish almost at once, so they rarely catch anything. Callers should be able to watch the clock for a chosen number of milliseconds and get an overall verdict, with counts of backward, unchanged and forward steps and the largest drop.

Each of the four time order methods stores a start time in t0 and then asks two questions about the present. The first is whether System.currentTimeMillis() is below t0, the second is whether System.currentTimeMillis() equals t0. These are two separate calls, so the two questions are not about the same moment. The final else branch therefore means only that the first reading was not below t0 and the second was not equal to it.

That is weaker than the message it prints. Take t0 = 1000, a first reading of 1000 and a second of 995, because the wall clock is set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward". No reading is above 1000, and one is below it. The one event the method exists to notice is reported as its opposite.

There is a milder form without any clock adjustment. With t0 = 1000, a first reading of 1000 and a second of 1001, the present lines also print "Ok, time still moving forward". That is defensible, but it depends on a tick landing between two questions. With a first reading of 1001 and a second of 1000 they print "Time stood still!", although the clock has been seen to move in both directions.

The cure is to take one later reading and put every question to it. If the later time minus t0 is negative, the clock went back; if it is zero, it stood still; otherwise it moved on. Those three cases exclude each other and cover everything. In the first example the single later reading is 1000, the change is 0, and the output is "Time stood still!", which is true of the pair that was read.

This does shift one result that a caller could notice. When the tick comes just after the later reading, the answer is now that time stood still, where the extra reading used to catch the tick and say it moved forward. I accept that, because the answer then describes exactly two known times. The three texts themselves keep their wording to the letter, in case something matches on the output.

The same body stands in all four methods, and the class comment warns that a change meant for one behaviour must be applied to each copy. I prefer to remove that duty for this group. A small private static method, describeTimeOrder, turns a change in milliseconds into one of the three messages, and all four methods print what it returns. The class comment then has to say that these checks share their wording while the other numbered copies still repeat their bodies.

I could instead let the numbered methods call logTimeOrder directly. The class is public and not final, so a subclass that overrides logTimeOrder would then silently alter logTimeOrder2, logTimeOrder3 and logTimeOrder4 as well. Today each one stands alone. Sharing only a private static method keeps them independent in that respect, at the price of two short lines in each body.

Even with consistent readings, the checks look at a tiny slice of time. Two neighbouring millisecond readings will probably be equal in most runs, so "Time stood still!" is the usual answer and a backward step is seen only by luck. Watching for a caller-chosen span is what makes the question worth asking, so I add logTimeOrderFor, which takes the number of milliseconds to watch.

The length of that span must not be measured with the clock under observation. If the wall clock were set back an hour during the watch, a deadline based on currentTimeMillis would keep the loop running for an extra hour. System.nanoTime is meant for elapsed time, and comparing its difference from the beginning with the span is the safe form. TimeUnit does the conversion to nanoseconds and saturates for huge arguments rather than overflowing, which costs one import.

The loop reads continuously and does not sleep. Sleeping would bring in InterruptedException and, more importantly, would leave gaps in which the clock could drop and catch up again unseen. The cost is a busy thread for the requested time, so the comment on the method says so. A span of zero or less still makes one comparison, since the loop tests its condition at the end, and that matches what the plain checks do.

The counting goes into a small nested class, TimeOrderTally, which is created inside the call and holds the first reading, the previous one, three counts and the largest drop. DemoStubs itself still has no fields, so its methods go on sharing no state, and I word the class comment to say exactly that. The same comment speaks of fixed lines being written, which stops being true once counts are printed, so that word changes too.

The overall verdict needs a rule, because a long watch can contain all three kinds of step. Comparing only the last reading with the first would hide a drop that is later made up. Consider the readings 1000, 1000, 995 and 1003. The changes are 0, -5 and 8, and the watch ends three milliseconds ahead. I want the drop to win, so the verdict is "Time travelling, woo hoo!", followed by "Backward: 1, still: 1, forward: 1, largest drop: 5 ms".

When there is no drop, the readings never decrease, so the last minus the first is zero or positive and the verdict follows directly from it. Readings 1000, 1000 and 1002 give "Ok, time still moving forward" with one still and one forward step and a largest drop of 0 ms. Passing the negated largest drop to describeTimeOrder in the other case means that the tally needs no second copy of the message texts.

A test should feed TimeOrderTally fixed readings, since the real clock cannot be told to jump. It is package-private for that reason. The sequence with 995 in the middle pins the rule that a drop outweighs a later gain, and a sequence of equal values pins "Time stood still!". For logTimeOrderFor with an argument of 0, a test can check that two lines appear and that the three counts add up to at least one, without assuming which way the clock went.

@@ -1,12 +1,14 @@
 /*
- * Holds self-contained helpers that write fixed lines to standard out, return the current time,
- * raise an unchecked exception wrapping a checked one, or loop without effect. There are no
- * fields, so the methods share no state and need no particular call order. Numbered copies reuse
- * identical bodies, so a change meant for one behaviour must be applied to each copy.
+ * Holds self-contained helpers that write short lines to standard out, return the current time,
+ * raise an unchecked exception wrapping a checked one, or loop without effect. This class has no
+ * fields of its own, so the methods share no state and need no particular call order. The time
+ * order checks share the wording of their result; the other numbered copies reuse identical
+ * bodies, so a change meant for one of those behaviours must be applied to each copy.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoStubs {
 
@@ -43,14 +45,20 @@
   }
 public void logTimeOrder() {
     long t0 = System.currentTimeMillis();
-    // Wall-clock time can be set backward, so this read may fall below t0; for t0 = 1000, a read
-    // of 995 selects this branch.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+    // A single later read settles the answer, so all three outcomes judge the same pair of times.
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(t1 - t0));
+  }
+
+  private static String describeTimeOrder(long change) {
+    // Wall-clock time can be set backward, so the change may be negative; a read of 1000 followed
+    // by one of 995 gives -5 and selects the first branch.
+    if (change < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (change == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 public Date currentDate2() {
@@ -59,13 +67,7 @@
   }
 public void logTimeOrder2() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(System.currentTimeMillis() - t0));
   }
 public Date currentDate3() {
     Date now = new Date();
@@ -73,13 +75,7 @@
   }
 public void logTimeOrder3() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(System.currentTimeMillis() - t0));
   }
 public Date currentDate4() {
     Date now = new Date();
@@ -109,19 +105,64 @@
   }
 public void logTimeOrder4() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(System.currentTimeMillis() - t0));
   }
 public void throwWrapped5() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+  public void logTimeOrderFor(long millis) {
+    // Reads the clock without pause, keeping the thread busy, so that no drop slips by between two
+    // reads. The span itself is measured with nanoTime, which setting the wall clock leaves alone.
+    // A span of zero or less still makes one comparison.
+    long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    long begin = System.nanoTime();
+    TimeOrderTally tally = new TimeOrderTally(System.currentTimeMillis());
+    do {
+      tally.add(System.currentTimeMillis());
+    } while (System.nanoTime() - begin < span);
+    System.out.println(tally.verdict());
+    System.out.println(tally.counts());
+  }
+
+  // Counts how each clock reading compares with the one before it.
+  static class TimeOrderTally {
+    private final long first;
+    private long previous;
+    private long backward;
+    private long still;
+    private long forward;
+    private long largestDrop;
+
+    TimeOrderTally(long first) {
+      this.first = first;
+      this.previous = first;
+    }
+
+    void add(long reading) {
+      long change = reading - previous;
+      if (change < 0) {
+        backward++;
+        largestDrop = Math.max(largestDrop, -change);
+      } else if (change == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = reading;
+    }
+
+    String verdict() {
+      // A drop outweighs any later gain: 1000, 995, 1003 ends ahead but did go backward.
+      return describeTimeOrder(backward > 0 ? -largestDrop : previous - first);
+    }
+
+    String counts() {
+      return "Backward: " + backward + ", still: " + still + ", forward: " + forward
+          + ", largest drop: " + largestDrop + " ms";
     }
   }
 public void idleLoop() {
